A single odd numeric value in a smart-key reply currently crashes the caller instead of being reported as a failed parse. This happens with an integer key sent as "1.0", or with any text that is not a number. Separately, the creation and update times are stored as floats, so second-level timestamps come back rounded by up to about a hundred seconds. Nothing in the class gives callers the real value.

Integer keys should accept whole numbers however they are written. Replies whose numbers are unusable should give null, like malformed JSON does. The exact times should be available, while the existing float getters keep returning what they return now.

The parse method reads every key with getString and then converts the numeric ones itself. The five integer keys (isViceValid, permis, authNum, authMark, authRandom) each go straight through Integer.parseInt. The two times go through Float.parseFloat. Only JSONException is caught, and that path prints a message and returns null. A NumberFormatException from any of those conversions is not caught, so it leaves parse entirely. The inline comment says as much.

That makes parse's contract lopsided. Broken JSON gives null, which the caller can treat as an unusable reply. Well-formed JSON with a number written in an unexpected form throws instead. One such form is "1.0", or a JSON number like 1.0, which org.json probably turns into the text "1.0" through getString. That throw is an unchecked exception, and the calling activity most likely does not expect it. Those integer keys feed authorisation values the caller hands on: authNum and authRandom go into a bundle, and permis and authMark are joined and read as hex. A crash at that point is worse than a clean null.

The times have the opposite problem: they never fail, they are just wrong. The field comment already explains it. A float keeps about seven significant digits, so 1500000123 is held as 1500000128. The caller uses getCreateTime only in a greater-than-zero test today, but anything that wants the actual time has no way to get it from this object.

I want to treat both as one job: make the numeric part of the reply read faithfully. A numeric key should either yield the number the server meant or mark the whole reply as unusable, and it should never crash.

For the integer keys I am introducing a private static helper, readInt, that takes the JSONObject and the key. It trims the text and tries Integer.parseInt first, so every input that works today still gives exactly the same int. Only if that fails does it fall back to Double.parseDouble. It then accepts the value only when it is a whole number inside the int range, checked with Math.rint and the Integer bounds, and casts it. Otherwise it throws a NumberFormatException that names the key and the text. NaN fails the rint comparison, because NaN never equals itself. The infinities fail the range check. Empty or blank text fails in both parsers. One quirk I accept is that Double.parseDouble also takes Java's suffixes, so "2d" would read as 2. That is harmless and not worth a custom grammar.

I am also adding a second catch, for NumberFormatException, alongside the JSONException one. It prints the same message format and returns null. This covers the helper's rejections and also a time whose text is not a number, which today also escapes through Float.parseFloat. I considered having parse leave a bad key at 0, the way an absent key does. I rejected it because a silent 0 for authNum or permis is indistinguishable from a real 0, and null is the signal parse already uses for "do not trust this reply". The comment on the JSONException catch says only JSON errors are handled there, which becomes false, so it gets reworded. The javadoc of parse and the class header also describe the null cases, so both have to name the new one.

For the times I considered changing the float fields and getters to double or long. Changing the getter return types would alter what existing code receives and break anything compiled against the float signatures. A long would also drop the fractional part that "12.5" keeps today. So the float fields stay exactly as they are, and I am adding createTimeExact and upTimeExact as doubles, with getCreateTimeExact, setCreateTimeExact, getUpTimeExact and setUpTimeExact. A double holds every integer up to 2^53 exactly, which covers second and millisecond timestamps with a wide margin.

I want getCreateTime and getUpTime to return bit-for-bit what they return now. Casting the parsed double to float can in rare cases round differently from Float.parseFloat on the same text, because rounding twice is not the same as rounding once. So inside parse I read the text once, then assign the float field from Float.parseFloat and the double field from Double.parseDouble on that same text. I assign the private fields directly rather than through setters, because the setters deliberately keep the pair in step. The float setters also fill the exact field from the float. The exact setters also store the cast float, so hand-built instances stay coherent. The redundant toString on the getString result goes away along the way.

Some example inputs show the difference. With createTime "1500000123", the current code stores 1500000128.0f and offers nothing better. After the change, getCreateTime still returns 1500000128.0f, and getCreateTimeExact returns 1500000123.0. With isViceValid "1.0", the current code throws NumberFormatException out of parse. After the change, readInt's parseInt fails, the double path sees 1.0, which is whole and in range, and getIsViceValid returns 1. With authNum "abc", the current code throws. After the change, parse prints its message and returns null. With authRandom "4000000000", the current code throws. Now the value is whole but above Integer.MAX_VALUE, so the helper throws, the new catch runs, and parse returns null.

Inputs that already work are unaffected: "2" still becomes 2 through the same Integer.parseInt call. The only integer inputs that change are those that used to throw, which now either give a sensible value or null. Leading or trailing spaces are one such case. Float.parseFloat already ignored surrounding spaces for the times, and readInt now does the same for the integers.

The field comment on the int fields, which says they are 0 both when the reply sent 0 and when the key was absent, stays true. The comment on createTime needs a sentence pointing at the exact fields, and the exact fields get their own comment saying they are 0 when the key is absent.

The getters the activity uses keep their names and types. getCreateTime() > 0 sees the same float, and getPermis, getAuthMark, getAuthNum and getAuthRandom return the same ints for every input that parsed before. The only difference a caller can observe is that replies which used to throw now come back as either an object or null. The activity probably needs a null check after parse, but it faces the same obligation already for empty input and bad JSON.

Tests should pin down several things. Plain integer text and whole-number decimals parse to the same int. Fractional text such as "1.5", out-of-range values, NaN and non-numeric text all make parse return null rather than throw. createTime "1500000123" yields 1500000128.0f from the float getter and 1500000123.0 from the exact getter. An absent time leaves both at 0. A bad time value gives null. The exact setters must update the float, and the float setters must update the exact value.

@@ -2,8 +2,10 @@
  * Carries one vehicle smart-key reply: the key and its holder, the vehicle's BLE, MAC and plate
  * details, permission and auth counters, creation and update times, and the vehicle's key value.
  * parse reads one flat JSON object into a fresh instance. It copies each present key through its
- * setter and converts the numeric ones from their text. It returns null for empty input or when
- * the JSON reader throws. Keys absent from the reply leave nulls and zeros behind.
+ * setter and converts the numeric ones from their text, accepting whole numbers written with a
+ * fraction or exponent for the integer keys. Times are kept both as floats and as exact doubles.
+ * It returns null for empty input, when the JSON reader throws, or when a numeric key does not
+ * hold a usable number. Keys absent from the reply leave nulls and zeros behind.
  */
 package cn.ralremex.common.wisdomiKey.http;
 
@@ -37,10 +39,17 @@
     private int authRandom;
     /**
      * Stored as a float, which keeps about seven significant digits. A reply value of 1500000123
-     * is held as 1500000128, because floats near that size step in units of 128.
+     * is held as 1500000128, because floats near that size step in units of 128. The exact value
+     * is kept alongside in createTimeExact and upTimeExact.
      */
     private float createTime;
     private float upTime;
+    /**
+     * The same times as doubles, which hold whole numbers up to 2^53 exactly, so 1500000123 stays
+     * 1500000123. They are 0 when the reply omitted the key.
+     */
+    private double createTimeExact;
+    private double upTimeExact;
     private String vMac;
     private String vKey;///< 车辆的key值
 
@@ -151,16 +160,48 @@
         return createTime;
     }
 
+    /**
+     * Also sets the exact value to the given float, so both forms stay in step.
+     */
     public void setCreateTime(float createTime) {
         this.createTime = createTime;
+        this.createTimeExact = createTime;
+    }
+
+    public double getCreateTimeExact() {
+        return createTimeExact;
+    }
+
+    /**
+     * Also stores the value rounded to float, so getCreateTime stays in step.
+     */
+    public void setCreateTimeExact(double createTimeExact) {
+        this.createTimeExact = createTimeExact;
+        this.createTime = (float) createTimeExact;
     }
 
     public float getUpTime() {
         return upTime;
     }
 
+    /**
+     * Also sets the exact value to the given float, so both forms stay in step.
+     */
     public void setUpTime(float upTime) {
         this.upTime = upTime;
+        this.upTimeExact = upTime;
+    }
+
+    public double getUpTimeExact() {
+        return upTimeExact;
+    }
+
+    /**
+     * Also stores the value rounded to float, so getUpTime stays in step.
+     */
+    public void setUpTimeExact(double upTimeExact) {
+        this.upTimeExact = upTimeExact;
+        this.upTime = (float) upTimeExact;
     }
 
     public int getPermis() {
@@ -196,14 +237,15 @@
     }
 
     /**
-     * Returns null for empty input or a JSONException, and otherwise an object.
+     * Returns null for empty input, a JSONException or a numeric key that holds no usable
+     * number, and otherwise an object.
      */
     public static CarSmartKeyResult parse(String json) {
         if (StringUtils.isEmpty(json)) {
             return null;
         } else {
             // Built before parsing, and returned only if every present key was read without a
-            // JSONException.
+            // JSONException or NumberFormatException.
             CarSmartKeyResult result = new CarSmartKeyResult();
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -235,30 +277,34 @@
                     result.setPlateNum(jsonObject.getString("plateNum"));
                 }
                 if (!jsonObject.isNull("isViceValid")) {
-                    // Integer keys arrive as text and go through Integer.parseInt, so "2" gives 2.
-                    // Text that is not an integer throws NumberFormatException, and that
-                    // propagates to the caller instead of yielding null.
-                    result.setIsViceValid(Integer.parseInt(jsonObject.getString("isViceValid")));
+                    // Integer keys arrive as text and go through readInt, so "2" and "2.0" both
+                    // give 2. Text that is not a whole number in int range makes parse return null.
+                    result.setIsViceValid(readInt(jsonObject, "isViceValid"));
                 }
                 if (!jsonObject.isNull("permis")) {
-                    result.setPermis(Integer.parseInt(jsonObject.getString("permis")));
+                    result.setPermis(readInt(jsonObject, "permis"));
                 }
                 if (!jsonObject.isNull("authNum")) {
-                    result.setAuthNum(Integer.parseInt(jsonObject.getString("authNum")));
+                    result.setAuthNum(readInt(jsonObject, "authNum"));
                 }
                 if (!jsonObject.isNull("authMark")) {
-                    result.setAuthMark(Integer.parseInt(jsonObject.getString("authMark")));
+                    result.setAuthMark(readInt(jsonObject, "authMark"));
                 }
                 if (!jsonObject.isNull("authRandom")) {
-                    result.setAuthRandom(Integer.parseInt(jsonObject.getString("authRandom")));
+                    result.setAuthRandom(readInt(jsonObject, "authRandom"));
                 }
                 if (!jsonObject.isNull("createTime")) {
-                    // Times are parsed as float from the key's text, so "12.5" gives 12.5f. See
-                    // createTime for the precision this keeps.
-                    result.setCreateTime(Float.parseFloat(jsonObject.getString("createTime").toString()));
+                    // Times are parsed twice from the key's text: as float, so "12.5" gives 12.5f
+                    // exactly as before, and as double for the exact value. Both parses read the
+                    // text itself, so the float never picks up a second rounding.
+                    String createTimeText = jsonObject.getString("createTime");
+                    result.createTime = Float.parseFloat(createTimeText);
+                    result.createTimeExact = Double.parseDouble(createTimeText);
                 }
                 if (!jsonObject.isNull("upTime")) {
-                    result.setUpTime(Float.parseFloat(jsonObject.getString("upTime").toString()));
+                    String upTimeText = jsonObject.getString("upTime");
+                    result.upTime = Float.parseFloat(upTimeText);
+                    result.upTimeExact = Double.parseDouble(upTimeText);
                 }
                 if (!jsonObject.isNull("vMac")) {
                     result.setvMac(jsonObject.getString("vMac"));
@@ -268,11 +314,33 @@
                     result.setvKey(jsonObject.getString("vKey"));
                 }
             } catch (JSONException ex) {
-                // Only JSON errors are handled here: they are printed and give null.
+                // JSON errors are printed and give null.
+                System.out.println("Result解析出现异常" + ex.toString());
+                return null;
+            } catch (NumberFormatException ex) {
+                // A numeric key without a usable number makes the reply as unusable as bad JSON.
                 System.out.println("Result解析出现异常" + ex.toString());
                 return null;
             }
             return result;
         }
     }
+
+    /**
+     * Reads an integer key from its text. Surrounding spaces are ignored, and a whole number
+     * written with a fraction or exponent, such as "2.0" or "2e0", is accepted. Anything else,
+     * including NaN, infinities and values outside the int range, throws NumberFormatException.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            double value = Double.parseDouble(text);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an integer for " + key + ": " + text);
+            }
+            return (int) value;
+        }
+    }
 }
